Transferring a device gives it away, yet the transfer screen sends the request on a single tap, without showing who will receive it. Entering the recipient is also clumsy: phone and email share one field, so switching account type leaves the other type's text in place, and a number pasted with spaces, dashes or its country prefix goes through as typed. Please have the user confirm the device and recipient before anything is sent, keep what was typed for each account type separately, and accept commonly formatted numbers and emails with stray spaces. Blank numbers should be refused.

The transfer button leads straight into `sendTransfer`, which reads `editPhone`, runs one format check, calls `showDialog` and builds the request. Nothing between the tap and the request repeats the recipient to the user. The format check only says that the text looks like a number or an email, not that it belongs to the right person. For an action that hands a device to another account, one wrong digit that still passes the check is enough to send it elsewhere.

The second weakness sits in `onCheckedChanged`. It changes the area code's visibility, the input type and the hint, but never touches the text. Someone who types "13800000000" under phone and then picks email still has those digits in the field, and the email hint stays hidden behind them. If they clear the field, type an address and go back to phone, the number is gone and the address is now sitting in a phone field.

The third is that the raw text goes to the check unchanged. With area "86" and the entry "138 0000 0000", `phone` holds the string with its spaces. The condition refuses anything that `TextUtils.isNumberic` does not accept, and that helper probably wants digits only, so the user gets the prompt for a number that is correct. An email with a trailing space, which keyboards often add after a suggestion, probably fails `isEmail` in the same way.

I treat these as one piece of work, because all three concern getting the recipient right before the device leaves. A confirmation that showed leftover or oddly formatted text would be a weak one, so the value needs to be settled first and shown afterwards. `sendTransfer` therefore becomes the step that reads, cleans and checks the entry, `confirmTransfer` asks the user, and `deliverTransfer` does the actual sending.

For the question itself I use the platform's `AlertDialog`. The device name goes in the title, taken from the `deviceName` view, and the message is an arrow followed by the recipient, with the standard OK and cancel labels of the platform. That avoids new wording that would need a translated string resource for every language, and the arrow says which way the device is going. The alternative, a second tap on the same button, would be easier to trigger by accident and would still not show the recipient on its own.

For phone recipients the message includes the area, so the user reads "+86 13800000000". I want that because the region also decides which check applies, and a wrong region is worth noticing. It is only for display, though: both request classes receive the type, the id and `phone`, and the area is not among those arguments today. I keep it that way, since the server expects the number in its present form and this work is not about the protocol.

Cleaning is deliberately narrow. `normalizePhone` drops whitespace, round brackets and hyphens, then removes a leading "+" with the chosen area if it is there. With area "86", "+86-138-0000-0000" becomes "13800000000", the same string a user would type by hand. Under the present lines the plus sign and hyphens reach the check and the entry is probably refused. Under the new lines it passes whenever the bare number passes.

I do not strip a bare "86" without the plus, because digits alone could be a genuine part of a number in some region. A different prefix is left alone too: "+1 555 0100" with area "86" becomes "+15550100", keeps its plus sign and should still be refused. Guessing the region from the prefix would be tempting, but it would change the visible area code behind the user's back, and the region picker already exists for that.

Cleaning brings one new risk. An entry made up only of separators, or only of the prefix, becomes an empty string, and whether `isNumberic` refuses an empty string depends on a helper I would have to check. Outside area "86" that is the only check. I make the blank case explicit in `isRecipientValid`, so a blank number is refused in every region. Otherwise the rule is the present one: numeric always, and mobile format as well when the area is "86".

To keep both entries, the fragment remembers which account type the field currently holds, in `accountType`, along with one draft per type. On a change, the current text goes into the draft of the type being left, and the other draft is put into the field with the cursor at the end. In the earlier example, choosing email now empties the field so its hint appears, and choosing phone again brings back "13800000000".

The comparison with `accountType` at the top of `switchDraft` matters. A `RadioGroup` can report the same checked id more than once when it is set from code, and without that test a repeated report would write the same text back into the field and move the cursor to the end. With it, a repeat does nothing. `accountType` starts as phone, which fits the phone default, and it also supplies the value sent in the request, 0 for phone and 1 for email, so the wire values are the same as now.

The dialog has a lifetime of its own, so it needs care in two places. If it is already open, `sendTransfer` returns early, so a quick double tap cannot stack two confirmations and send the transfer twice. `onDestroyView` dismisses it, so it does not outlive the fragment's view and its button cannot send from a screen that is gone. Cancelling has nothing to undo: no request has been built and the typed text is still in the field. The drafts live in memory only, so if the fragment is recreated, at most the text shown in the field comes back.

The choice between the two request classes moves as it is into `deliverTransfer`. I know that `EquipmentDetailsActivity` opens this fragment with a bundle, and that host keeps getting `TransferReq`, while any other host gets `TransferByGidReq`. What the user notices there is the extra question and nothing else. The progress dialog now starts only after OK, so it never sits underneath the confirmation.

Tests should pin that a tap with a valid entry builds no request until OK is pressed, and that cancel builds none at all. They should also check that "138 0000 0000" and "+86-138-0000-0000" both send "13800000000" under area "86", that " a@example.com " is sent without its spaces, and that "+1" under area "1" is refused. A last case should switch from phone to email and back with text in both, and expect each entry to return intact.

@@ -1,14 +1,17 @@
 /*
  * Transfers a device to another account named by a phone number or an email address. The view is
  * bound with ButterKnife once, then init loads the region code, defaulting to "86", and the device
- * id and name from the arguments. sendTransfer checks the input against the chosen account type
- * and sends TransferReq when hosted by EquipmentDetailsActivity, otherwise TransferByGidReq. A
+ * id and name from the arguments. Each account type keeps its own typed text. sendTransfer cleans
+ * the input, checks it against the chosen account type and asks the user to confirm; only then is
+ * TransferReq sent when hosted by EquipmentDetailsActivity, otherwise TransferByGidReq. A
  * UserRegionEvent replaces the region and its shown area code. Any successful response shows a
  * toast and pops the back stack.
  */
 package com.galdavel.fragrance.frament.fragrance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -79,9 +82,27 @@
     private long id;
     private String name;
     /**
-     * Holds the entered recipient, a phone number or an email depending on the radio choice.
+     * Holds the cleaned recipient, a phone number or an email depending on the radio choice.
      */
     private String phone;
+
+    /**
+     * Account types as the transfer requests expect them.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+
+    /**
+     * The account type whose text is in the input field at the moment.
+     */
+    private int accountType = TYPE_PHONE;
+    /**
+     * Text typed for the account type that is not shown, put back when the user returns to it.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -150,34 +171,91 @@
     }
 
     private void sendTransfer() {
-        phone = editPhone.getText().toString();
-        if (groupAccount.getCheckedRadioButtonId() == R.id.radio_phone) {
-            // && binds tighter than ||, so input is rejected when it is not numeric, or when the
-            // area is "86" and isMobile rejects it; "12345" fails under "86" if isMobile rejects
-            // it, but passes under area "1".
-            if (TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(phone)
-                    || !TextUtils.isNumberic(phone)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
+        // A second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String input = editPhone.getText().toString();
+        phone = accountType == TYPE_PHONE ? normalizePhone(input) : input.trim();
+        if (!isRecipientValid()) {
+            showShortTost(R.string.login_phone_prompt);
+            return;
+        }
+        confirmTransfer();
+    }
+
+    /**
+     * Drops spaces, brackets and hyphens, and a leading "+" with the chosen area code. Anything
+     * else is left in place for the check to refuse.
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s()-]", "");
+        String prefix = "+" + regionVo.getArea();
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    private boolean isRecipientValid() {
+        if (accountType == TYPE_EMAIL) {
+            return TextUtils.isEmail(phone);
+        }
+        if (phone.isEmpty() || !TextUtils.isNumberic(phone)) {
+            return false;
+        }
+        // The mobile format is only checked for area "86".
+        return !TextUtils.isEqual(regionVo.getArea(), "86") || TextUtils.isMobile(phone);
+    }
+
+    /**
+     * Shows the device and its recipient; the transfer is sent only when the user agrees.
+     */
+    private void confirmTransfer() {
+        String recipient = accountType == TYPE_PHONE ? "+" + regionVo.getArea() + " " + phone : phone;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(deviceName.getText())
+                // An arrow pointing at the recipient.
+                .setMessage("\u2192 " + recipient)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverTransfer() {
+        showDialog();
+        // The host activity picks which request class is used.
+        if (getContext() instanceof EquipmentDetailsActivity) {
+            new TransferReq(this, this, accountType, id, phone);
         } else {
-            if (!TextUtils.isEmail(phone)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
-        }
-        showDialog();
-        // Type 0 means phone and 1 email; the host activity picks which request class is used.
-        if (getContext() instanceof EquipmentDetailsActivity) {
-            new TransferReq(this, this, groupAccount.getCheckedRadioButtonId() == R.id.radio_phone ? 0 : 1, id, phone);
+            new TransferByGidReq(this, this, accountType, id, phone);
+        }
+    }
+
+    /**
+     * Stores the text of the account type being left and shows the one kept for the new type.
+     * Does nothing when the type is unchanged, as RadioGroup may report the same choice twice.
+     */
+    private void switchDraft(int type) {
+        if (type == accountType) {
+            return;
+        }
+        String typed = editPhone.getText().toString();
+        if (accountType == TYPE_PHONE) {
+            phoneDraft = typed;
         } else {
-            new TransferByGidReq(this, this, groupAccount.getCheckedRadioButtonId() == R.id.radio_phone ? 0 : 1, id, phone);
-        }
-
+            emailDraft = typed;
+        }
+        accountType = type;
+        editPhone.setText(type == TYPE_PHONE ? phoneDraft : emailDraft);
+        editPhone.setSelection(editPhone.length());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switchDraft(checkedId == R.id.radio_phone ? TYPE_PHONE : TYPE_EMAIL);
         switch (checkedId) {
             case R.id.radio_phone:
                 areaCode.setVisibility(View.VISIBLE);
@@ -209,6 +287,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
